The sleep timer slider does not cover the configured range exactly. When the span between minimum and maximum is not a multiple of five minutes, the labelled maximum can never be picked.

A stored length that is off the five-minute grid or outside the range is also a problem. The slider then shows one position while the summary text and a newly started timer use another value.

Reopening the screen with a timer running can briefly replace the countdown with the stored length. Tapping the slider without moving it can save a wrong length.

The slider, the shown time and the started timer should always agree.

Today the seek bar range is `(maxMinutes - minMinutes) / 5`, and a position maps back to minutes as `progress * 5 + minMinutes`. The existing comment admits that a range not divisible by five loses its remainder. With minimum 5 and maximum 122 the bar gets 117 / 5 = 23 steps, so the top position means 120 minutes. The subtitle next to the bar still says 122. The user sees a maximum they cannot reach.

The stored length has a second mismatch. `progressFromMinutes` truncates: with minimum 5, a stored 22 becomes position 3, which is 20 minutes. On resume, setting that position fires `onProgressChanged` and shows 20. Then `applyTimerState(false, false)` reaches `updateSwitchAppearance(false)`, which shows `navigator.getSleeptimerMinutes()`, so the text shows 22. Switching on calls `syncTimerWithPresenter`, which starts the timer with 22. So the slider says 20 while the text and the timer say 22.

A stored value outside the range is worse. Take 200 minutes with maximum 120. Today that gives position (200 - 5) / 5 = 39, which the seek bar caps at its top. The text still shows 200 and the timer runs for 200 minutes.

I want one notion of "the selected length" that all three places use. I also want a step layout where the last position is always the maximum. The slider step stays five minutes, named as a constant so the arithmetic reads as what it is.

When the range leaves a remainder, I add one extra step whose minutes are exactly `maxMinutes`. Every other position keeps its whole-step value. For 5 to 122 this gives 24 steps: position 23 is 120 and position 24 is 122.

I considered shrinking the step so the range divides evenly. That would make positions mean odd numbers of minutes and break the five-minute grid the labels imply. I also considered clamping the maximum down to the last whole step. That would quietly ignore the configured maximum. A short last step is the smallest honest change.

The step count depends only on the range, so I compute it once in `onViewCreated`, right after reading minimum and maximum, and keep it in a field. `setupSeekBar` then uses it for `setMax`.

If the maximum is at least five minutes below the minimum, today's `setMax` would receive a negative number. In that case I log the values and treat the range as the minimum alone. A range of a single length yields zero steps, and I disable the seek bar because there is nothing to pick. The field starts at -1 so code that runs before the range is read can tell it is not ready.

Next, the conversions move to fragment level and become each other's inverse with clamping. `minutesFromProgress` returns `minMinutes` for position 0 or below, `maxMinutes` for the last position or above, and `progress * 5 + minMinutes` otherwise.

`progressFromMinutes` clamps to the ends first. Inside the range it rounds to the nearest step with `(minutes - minMinutes + 2) / 5`, capped at the step count. With minimum 5, a stored 22 gives 19 / 5 = 3 (20 minutes), 23 gives 20 / 5 = 4 (25 minutes), and 200 with maximum 120 gives the last step, 120. I chose rounding over the current truncation because it snaps to the visibly closest mark. Both directions go through the same clamps, so a stored value of exactly the maximum always lands on the last position.

On top of these sits `getSelectedMinutes`. It reads the stored length and pushes it through both conversions, so it returns what the slider shows. Before the range is read it returns the stored value unchanged, so nothing snaps against an uninitialised zero range.

`onResume` positions the bar from it. `syncTimerWithPresenter` starts new timers with it. `updateSwitchAppearance` shows it when the timer is off. With a stored 22, the slider, the text and a new timer now all say 20. With a stored 200 and maximum 120, all three say 120.

I deliberately do not write the snapped value back through the navigator on resume. Stored settings stay untouched until the user actually drags the slider, which already saves on release.

The listener also needs attention. On resume, setting the position fires `onProgressChanged` with `fromUser` false whenever the position changes. The listener passes `true` to `updateTimeDisplay`, so the tracking guard does not stop it. With a timer running, the countdown text is replaced by the stored length until the next tick arrives.

I now only update the shown time when `fromUser` is true. Dragging still shows the dragged value, passing true so it gets past the tracking guard. When the timer is off, the correct length still appears, because `updateSwitchAppearance(false)` shows `getSelectedMinutes()` right after the position is set.

The listener also kept `selectedMinutes` from the last `onProgressChanged` call, and `onStopTrackingTouch` saved it. Setting an unchanged progress probably fires no callback, and a tap without movement fires none either. Then the field can still hold its initial 0, and releasing would save 0 minutes and restart the timer with it.

For example, take a stored length equal to the minimum on a fresh bar that is already at 0. Reading the released position with `seekBar.getProgress()` and converting it removes that state entirely. So the field and the private converter inside the listener go away. The save-and-start behaviour on release, with the switch state as second argument, stays as it is.

The class comment describes five-minute steps and says the stored length is applied again in onResume. I extend it to mention the final step to the maximum and the snapping. The comments on `onResume`, `syncTimerWithPresenter`, `setupSeekBar` and the listener are mended where they mention truncation or the removed field.

Tests should cover the step count for ranges 5–120 (23), 5–122 (24) and 5–5 (0, bar disabled). They should check that `minutesFromProgress(progressFromMinutes(m))` gives 20 for 22, 25 for 23, 120 for 200 and 5 for 0 with the 5–120 range. They should check that the top position of the 5–122 range yields 122. They should also check that resuming with a running timer leaves the countdown text untouched, and that a release without movement saves the value under the thumb.

@@ -1,10 +1,12 @@
 /*
  * Shows a sleep timer with an on/off switch, a seek bar that picks its length in five-minute
- * steps, and a countdown text. The injected player view model holds the running timer: its
+ * steps from the configured minimum, with a last step that always reaches the configured maximum,
+ * and a countdown text. The injected player view model holds the running timer: its
  * remaining-time LiveData drives onTimerTick, and applyTimerState pushes each switch change to the
  * event receiver, the switch look and the view model. The chosen length is stored through the
- * navigator and applied again in onResume. While the seek bar is dragged, the tracking flag keeps
- * timer ticks from overwriting the dragged value.
+ * navigator and applied again in onResume, snapped onto the nearest step and into the range, so
+ * that the seek bar, the shown time and a newly started timer agree. While the seek bar is
+ * dragged, the tracking flag keeps timer ticks from overwriting the dragged value.
  */
 package de.calteto.android.appbase.ui.fragment.settings;
 
@@ -47,6 +49,11 @@
 {
     private static final String TAG = SleeptimerFragment.class.getSimpleName();
 
+    /**
+     * Length of one seek bar step in minutes.
+     */
+    private static final int STEP_MINUTES = 5;
+
     @Inject
     EventReceiver sleeptimerSettings;
 
@@ -65,6 +72,13 @@
     private int maxMinutes;
 
     /**
+     * Highest seek bar progress. Every progress below it is a whole step above minMinutes, and this
+     * last progress always stands for maxMinutes, even when the range is not a multiple of
+     * STEP_MINUTES. Stays -1 until onViewCreated has read the range.
+     */
+    private int stepCount = -1;
+
+    /**
      * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
      */
     private boolean tracking = false;
@@ -111,16 +125,16 @@
     }
 
     /**
-     * Runs after onViewCreated, so minMinutes is already set when the stored length is turned into
-     * a seek bar position.
+     * Runs after onViewCreated, so the range and stepCount are already set when the stored length
+     * is turned into a seek bar position.
      */
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // Update the slider according to the settings
-        updateSeekBarProgress(navigator.getSleeptimerMinutes());
+        // Update the slider according to the settings, snapped onto the seek bar steps
+        updateSeekBarProgress(getSelectedMinutes());
 
         // Update toggle and update
         applyTimerState(presenter.isSleepTimerActive(), false);
@@ -136,6 +150,14 @@
         // Read before setupSeekBar, which derives the seek bar range and its labels from them.
         maxMinutes = navigator.getSleeptimerMaximum();
         minMinutes = navigator.getSleeptimerMinimum();
+        if (maxMinutes < minMinutes)
+        {
+            Logger2.forTag(TAG)
+                  .info("Sleep timer maximum [%d] is below minimum [%d], using the minimum for both",
+                          maxMinutes, minMinutes);
+            maxMinutes = minMinutes;
+        }
+        stepCount = computeStepCount(minMinutes, maxMinutes);
 
         setToolbarTitle(getString(ResourceIds.sleeptimer_title));
         setupSeekBar();
@@ -187,9 +209,27 @@
         binding.header.title.setText(String.format(locale, "%d", minMinutes));
         binding.header.subtitle.setText(String.format(locale, "%d", maxMinutes));
         // Each step is five minutes: with minimum 5 and maximum 120 the bar has (120 - 5) / 5 = 23
-        // steps, and a range not divisible by five loses its remainder.
-        binding.header.seekBar.setMax((maxMinutes - minMinutes) / 5);
+        // steps; with maximum 122 it gets a 24th step that lands on 122, so the labelled maximum
+        // can always be picked.
+        binding.header.seekBar.setMax(stepCount);
+        // A range of a single length leaves nothing to pick.
+        binding.header.seekBar.setEnabled(stepCount > 0);
         binding.header.seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Number of seek bar steps for the given range: one per whole step, plus one more when the range
+     * leaves a remainder, so that the last step reaches the maximum.
+     */
+    private static int computeStepCount(int min, int max)
+    {
+        int range = max - min;
+        int steps = range / STEP_MINUTES;
+        if (range % STEP_MINUTES != 0)
+        {
+            steps++;
+        }
+        return steps;
     }
 
     /**
@@ -228,13 +268,14 @@
     }
 
     /**
-     * When a timer is already active it is not started again with the stored length.
+     * When a timer is already active it is not started again with the stored length. A new timer
+     * gets the stored length as the seek bar shows it, see getSelectedMinutes.
      */
     private void syncTimerWithPresenter(boolean turnOn, boolean fromTimer){
         if (turnOn)
         {
             if(!presenter.isSleepTimerActive()){
-                presenter.startSleepTimer(navigator.getSleeptimerMinutes(), true);
+                presenter.startSleepTimer(getSelectedMinutes(), true);
             }
 
         }
@@ -255,12 +296,53 @@
     }
 
     /**
-     * Inverse of minutesFromProgress using integer division: with minimum 5, 20 minutes gives (20
-     * - 5) / 5 = 3, and 22 minutes also gives 3.
+     * Returns the stored length snapped onto the seek bar steps, so that the seek bar, the time
+     * shown while the timer is off and a newly started timer agree. The stored value itself is
+     * not rewritten. Before the range is read the stored length is returned unchanged.
+     */
+    private int getSelectedMinutes()
+    {
+        int stored = navigator.getSleeptimerMinutes();
+        if (stepCount < 0)
+        {
+            return stored;
+        }
+        return minutesFromProgress(progressFromMinutes(stored));
+    }
+
+    /**
+     * Inverse of minutesFromProgress, rounding to the nearest step and clamping into the range:
+     * with minimum 5 and maximum 120, 22 minutes gives (22 - 5 + 2) / 5 = 3, 23 minutes gives 4,
+     * and 200 minutes gives the last step.
      */
     private int progressFromMinutes(int minutes)
     {
-        return (minutes - minMinutes) / 5;
+        if (minutes <= minMinutes)
+        {
+            return 0;
+        }
+        if (minutes >= maxMinutes)
+        {
+            return stepCount;
+        }
+        return Math.min((minutes - minMinutes + STEP_MINUTES / 2) / STEP_MINUTES, stepCount);
+    }
+
+    /**
+     * Minutes for a seek bar progress: with minimum 5, progress 3 gives 3 * 5 + 5 = 20 minutes. The
+     * last progress gives maxMinutes even when the range is not a multiple of STEP_MINUTES.
+     */
+    private int minutesFromProgress(int progress)
+    {
+        if (progress <= 0)
+        {
+            return minMinutes;
+        }
+        if (progress >= stepCount)
+        {
+            return maxMinutes;
+        }
+        return progress * STEP_MINUTES + minMinutes;
     }
 
     /**
@@ -308,31 +390,26 @@
             binding.summaryText.setAlpha(0.4f);
 
             // as we are not ticking anymore, we are not having a valid time to display
-            updateTimeDisplay(navigator.getSleeptimerMinutes(), 0, true);
+            updateTimeDisplay(getSelectedMinutes(), 0, true);
         }
     }
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
-        // Minutes from the latest onProgressChanged call, which programmatic progress changes
-        // trigger as well; onStopTrackingTouch saves this value.
-        private int selectedMinutes;
-
-        private int minutesFromProgress(int progress)
-        {
-            // E.g. with minimum 5, progress 3 gives 3 * 5 + 5 = 20 minutes.
-            return progress * 5 + minMinutes;
-        }
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            selectedMinutes = minutesFromProgress(progress);
+            int selectedMinutes = minutesFromProgress(progress);
             Logger2.forTag(TAG)
                   .info("onProgressChanged: progress = [%d] -> minutes = [%s], fromUser = [%s]", progress,
                           selectedMinutes, fromUser);
-            // Passing true lets the dragged value through the tracking check in updateTimeDisplay.
-            updateTimeDisplay(selectedMinutes, 0, true);
+            // Only dragging changes the shown time: the progress set in onResume would otherwise
+            // replace a running countdown with the stored length until the next tick. Passing true
+            // lets the dragged value through the tracking check in updateTimeDisplay.
+            if (fromUser)
+            {
+                updateTimeDisplay(selectedMinutes, 0, true);
+            }
         }
 
         @Override
@@ -344,9 +421,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-            // The length is saved and sent to the view model only on release, with the current
-            // switch state as the second argument.
+            // The length is read from the released position, so a touch without movement saves the
+            // value under the thumb. It is saved and sent to the view model only on release, with
+            // the current switch state as the second argument.
             tracking = false;
+            int selectedMinutes = minutesFromProgress(seekBar.getProgress());
             navigator.setSleeptimerMinutes(selectedMinutes);
             presenter.startSleepTimer(selectedMinutes, binding.toggle.isSwitchChecked());
         }
